When a manipulator lookup by button and modifier flags finds nothing, the caller gets null and there is no trace of which combination was asked for. Make such misses diagnosable, showing the full key, without changing the lookup result or adding output under default logging settings.

FindManipulator passes buttonNo, shift, control and repeat to FindManipulator_23 and turns a 0 pointer into null. The comment above it says callers must handle a miss, but nothing records which key missed. That hurts when the four values come from live input, or when the caller uses the result directly. The example program calls getClass() on the result of FindManipulator(1, false, false, false), so a miss there would end in a NullPointerException that says nothing about the button or the flags.

The right place to report this is the branch where temp is 0, because all four parts of the key are still at hand there and the outcome is certain. Throwing an exception would give a clearer failure, but null is the documented answer and callers may rely on it. A warning would be too loud: an unbound combination is a legitimate state, and a lookup may well be repeated often during interaction. I therefore use java.util.logging at FINE, under a logger named after the class, which needs no new dependency and can be switched on for this class alone. The level check comes before the string is built, so a miss costs almost nothing while the level is off.

Take FindManipulator(3, true, false, false) with no match. At present it returns null and leaves no trace. With the logger at FINE it still returns null, but also emits "FindManipulator: no manipulator for button 3, shift=true, control=false, repeat=false". The repeat flag belongs in the text because it is part of the key, and a mismatch there alone is easy to overlook. With the usual INFO default nothing is printed. A hit goes past the branch to the same object manager lookup and cast, and logs nothing.

A test should attach a handler to the class's logger, set the level to FINE, look up an unbound combination, and check both the null result and that one record carries all four values. It should also check that a successful lookup produces no record, and that a miss at INFO produces none either. The handler's own level has to admit FINE too, which is easy to forget both in a test and when turning this on by hand. The comment on the method should mention the logging so that people chasing a dead button know where to look.

@@ -10,11 +10,17 @@
 package vtk;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * vtkInteractorStyleManipulator.java -- Mouse control of trackball interactions
  */
 public class vtkInteractorStyleManipulator extends vtkInteractorStyle {
+  // Set this logger to FINE to see which button and modifier combinations have no manipulator.
+  private static final Logger LOGGER =
+      Logger.getLogger(vtkInteractorStyleManipulator.class.getName());
+
   private native int IsTypeOf_0(byte[] type, int length);
   @Override
   public int IsTypeOf(String type) {
@@ -181,13 +187,20 @@
                                           boolean control, boolean repeat );
   /**
    * buttonNo together with the shift, control and repeat flags forms the lookup key; a 0 pointer
-   * from the native lookup becomes null, so callers must handle a miss.
+   * from the native lookup becomes null, so callers must handle a miss. Each miss is logged at
+   * FINE with the complete key.
    */
   public vtkCameraManipulator FindManipulator( int buttonNo, boolean shift,
                                                boolean control, boolean repeat ) {
     long temp = FindManipulator_23(buttonNo, shift, control, repeat);
-    if (temp == 0)
+    if (temp == 0) {
+      // An unbound combination is a normal answer, so it is not reported as a warning.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("FindManipulator: no manipulator for button " + buttonNo
+            + ", shift=" + shift + ", control=" + control + ", repeat=" + repeat);
+      }
       return null;
+    }
     return (vtkCameraManipulator) vtkObjectBase.JAVA_OBJECT_MANAGER.getJavaObject(temp);
   }
 
